When the text-choice list is misused, the failures are hard to trace. A null list passes the first steps of setData and only fails inside the copy. By then the old rows and cancel listener have been replaced, and the error names nothing.

Other misuses also crash later with bare NullPointerExceptions or ClassCastExceptions that do not say what is wrong. This happens when the view is built in code or its layout lacks the cancel view or RecyclerView, and when a row layout lacks its title or divider.

A tap on a row that was just replaced can report an outdated item.

Each misuse should fail at once with a message naming the cause, and stale taps should be ignored.

Today setData begins by building a LinearLayoutManager, installing it on mRecyclerView, creating a DataAdapter, attaching it, and wiring the cancel click listener. Only then does it call adapter.setData(strings), and that is where ArrayList.addAll throws on a null list. The doc comment already says strings must not be null, so the contract is stated, but the error arrives late. By the time addAll throws, the view has a fresh empty adapter and the previous listener has been thrown away. Even if a caller survives the exception, the list shows nothing. The exception text names neither the method nor the argument.

Take setData(null, listener) on a view that currently shows three rows. Under the present lines the three rows vanish, the cancel button now points at the new listener, and a NullPointerException with no useful message comes out of ArrayList. Under the new lines a NullPointerException is thrown before the layout manager is touched. Its message is "CommTextListSelectItemLayout.setData: strings must not be null", and the three rows and the old listener stay exactly as they were.

I am keeping the exception type as NullPointerException rather than switching to IllegalArgumentException. Anyone who today catches the NPE around this call keeps catching it. The four call sites in the activities and the dialog pass lists they build themselves, so they probably never hit this path at all. For them nothing changes.

The second weakness is the two child views. mRecyclerView and cancel are found in onFinishInflate, which only runs when the view is inflated from XML. The single-argument constructor exists, so building the view in code is possible. In that case both fields stay null, and setData fails on mRecyclerView.setLayoutManager with a bare NullPointerException. The same happens when a layout that uses this view forgets either child id. In both cases the trace points at a line inside this class and says nothing about the real cause.

I considered throwing from onFinishInflate instead. That would reject layouts that include this view but never call setData, which today work. So the check belongs in setData, right before the first use of the children. A small private helper, requireChildViews, does it. It builds a message listing whichever of R.id.mRecyclerView and R.id.cancel is missing and throws IllegalStateException. The message says the view has to be inflated from a layout containing them.

For example, new CommTextListSelectItemLayout(context) followed by setData(list, l) currently dies with an anonymous NPE. After the change it throws "CommTextListSelectItemLayout is missing child view(s): R.id.mRecyclerView (RecyclerView), R.id.cancel (TextView). Inflate it from a layout that contains them before calling setData." Callers would notice the type change from NullPointerException to IllegalStateException here. But that path is a crash either way, and none of the present callers should reach it.

The helper runs after the null check on strings and before anything is mutated. Both validations therefore share the property that a rejected call leaves the view untouched. That is the main point of moving the checks to the top of setData instead of wrapping the tail in a try.

DataAdapter is a public static class with its own public setData, so it gets the same treatment. A null list throws a NullPointerException saying "DataAdapter.setData: list must not be null". This happens before data.clear(), so a rejected call does not wipe the adapter's current rows either. Today the clear runs first and then addAll throws, which leaves the adapter empty while no notifyDataSetChanged has been sent. That is an inconsistent state for RecyclerView.

The row holder has a similar hidden failure. DataViewHolder casts findViewById(R.id.title) straight to AppCompatTextView. If the row layout lacks that id, the holder is built with a null tv_title, and the crash comes later in refresh. If the view exists but is some other class, the cast throws a ClassCastException that does not name the id. line has the same problem: a missing divider only shows up as an NPE in refresh. I check both in the constructor. title must be an instance of AppCompatTextView, and line must be non-null. Otherwise an IllegalStateException names adapter_text_select_item and the id, and for title it also names the class actually found. The instanceof test also covers the null case, so one condition handles both.

The last part is the click path. onBindViewHolder captures item and position at bind time, and the comment there claims they stay in step with data because notifyDataSetChanged rebinds every row. That rebind only happens on the next layout pass. Between DataAdapter.setData and that pass, the existing row views still carry listeners holding the old item and position. A tap in that window reports an entry that may no longer exist, or a position beyond the new list's end.

The fix is to read holder.getAdapterPosition() at click time. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the row is rebound. The listener ignores the tap when the position is NO_POSITION or not below data.size(), and otherwise reports data.get(current) with current. Suppose the list is replaced with a shorter one while a row at position 4 is still on screen: the old code reports the old fifth string with position 4, and the new code ignores the tap. In the normal case, where a laid-out row is tapped, getAdapterPosition equals the bound position, so onItem receives the same string and index as before. The bind comment becomes false under this scheme, so I replace it with one that explains the click-time lookup.

The outer setData always installs a brand new adapter, so old holders there belong to the discarded adapter. Their listeners reach only the old adapter's data and listener, and those holders also report NO_POSITION once detached. So the same check covers that case too.

I also revise the doc comment on setData. It currently explains the null failure by pointing at ArrayList.addAll, which is no longer where it fails. It should say that a null list is rejected before anything changes and that missing child views raise IllegalStateException.

Tests should pin down the following. setData with null throws NullPointerException and leaves the previous adapter instance attached. setData on a view built from the Context constructor throws IllegalStateException naming both ids. DataAdapter.setData(null) keeps getItemCount unchanged. A holder built from a view lacking R.id.line throws at construction. A click delivered while getAdapterPosition is NO_POSITION does not reach onItem, while a click on a normally bound row reports the same item and position as today.

@@ -52,10 +52,17 @@
 
     /**
      * Each call replaces the layout manager and the adapter, so rows from an earlier call are
-     * dropped and only the newest listener receives events. strings must not be null, because
-     * ArrayList.addAll throws NullPointerException on null.
+     * dropped and only the newest listener receives events. strings must not be null: a null list
+     * is rejected with a NullPointerException before anything is changed, so the rows and the
+     * listener from an earlier call stay in place. An IllegalStateException is thrown when the
+     * cancel view or the RecyclerView cannot be found, for example when this layout was created
+     * in code instead of being inflated from a layout that contains both children.
      */
     public void setData(List<String> strings, OnItemClikListener itemClikListener) {
+        if (strings == null) {
+            throw new NullPointerException("CommTextListSelectItemLayout.setData: strings must not be null");
+        }
+        requireChildViews();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置方向
         mRecyclerView.setLayoutManager(layoutManager);
@@ -74,6 +81,28 @@
         adapter.setData(strings);
     }
 
+    /**
+     * Checks that onFinishInflate found both child views. Without this, a layout that lacks one of
+     * them, or an instance built in code instead of inflated, fails later inside setData with a
+     * NullPointerException that does not say which view is missing.
+     */
+    private void requireChildViews() {
+        if (mRecyclerView == null || cancel == null) {
+            StringBuilder missing = new StringBuilder();
+            if (mRecyclerView == null) {
+                missing.append("R.id.mRecyclerView (RecyclerView)");
+            }
+            if (cancel == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("R.id.cancel (TextView)");
+            }
+            throw new IllegalStateException("CommTextListSelectItemLayout is missing child view(s): " + missing
+                    + ". Inflate it from a layout that contains them before calling setData.");
+        }
+    }
+
     public static class DataAdapter extends RecyclerView.Adapter<DataViewHolder> {
 
         List<String> data = new ArrayList<>();
@@ -84,6 +113,10 @@
         }
 
         public void setData(List<String> list) {
+            // Rejected before data.clear(), so a null list leaves the current rows untouched.
+            if (list == null) {
+                throw new NullPointerException("DataAdapter.setData: list must not be null");
+            }
             // Copies the element references into the adapter's own list, so later changes to the
             // caller's list do not show until setData is called again.
             data.clear();
@@ -99,16 +132,23 @@
 
         @Override
         public void onBindViewHolder(DataViewHolder holder, int position) {
-            // item and position are captured at bind time, and each notifyDataSetChanged rebinds
-            // every row, so they stay in step with data.
             final String item = data.get(position);
             holder.refresh(item, position, data.size());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clikListener != null) {
-                        clikListener.onItem(item, position);
+                    if (clikListener == null) {
+                        return;
                     }
+                    // The position is read at click time instead of being captured at bind time.
+                    // After setData the rows are rebound only on the next layout pass, and a tap in
+                    // that window would otherwise report a stale item, or a position past the end
+                    // of the new list. Such taps are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    clikListener.onItem(data.get(current), current);
                 }
             });
         }
@@ -126,8 +166,16 @@
 
         public DataViewHolder(View itemView) {
             super(itemView);
-            tv_title = (AppCompatTextView) itemView.findViewById(R.id.title);
+            View title = itemView.findViewById(R.id.title);
+            if (!(title instanceof AppCompatTextView)) {
+                throw new IllegalStateException("adapter_text_select_item needs an AppCompatTextView with id title, found "
+                        + (title == null ? "none" : title.getClass().getName()));
+            }
+            tv_title = (AppCompatTextView) title;
             line = itemView.findViewById(R.id.line);
+            if (line == null) {
+                throw new IllegalStateException("adapter_text_select_item needs a view with id line");
+            }
         }
 
         public void refresh(String title, int position, int size) {
